The points shop's answers carry bare values that every screen has to interpret for itself: a number for whether exchanging is closed, a balance with a separate expiry time, and earning rules with numeric switches. It is easy to read one the wrong way round or to show points that have lapsed. The answers should say directly whether exchanging is open, whether the points have expired at a given moment, how many are usable then and whether they cover a cost, and whether recharging or valid bets earn anything. The fields and calls themselves must stay as they are.

The model classes for the points shop are plain holders of what the server sends. PointMall ends in exchangeState, an Int defaulting to 0. UserPoints has a nullable points and a nullable expiredTime, which its comment describes as the moment of expiry in milliseconds. PointRule has nullable integer states beside its amounts. None of them offers anything but the raw values, so whoever shows the shop has to know what each number means and combine the fields by hand.

The awkward part is that the numbers do not all point the same way. For exchangeState, 1 is the bad news, exchanging is closed, while for rechStatus and validBetStatus, 1 is the good news, the rule applies. A reader who has just handled one can easily invert the other. The balance has a quieter trap: points can be a perfectly good number while expiredTime is already past, and code that reads only points shows or offers something the user no longer has. The view model keeps a UserPoints in a flow and hands it out whole, so the natural place for the answer is on that object.

I therefore want small member functions on the three classes, with one private constant, SWITCH_ON, for the shared value 1. Turning the integers into Booleans or an enum in the constructors would read nicely, but it would change how the response is parsed, and that shape belongs to the server. Functions leave the constructors alone and add no stored state, so what is read from the response stays the same and existing construction still compiles. I prefer functions to stored properties for the same reason, and because the expiry answer depends on the time at which it is asked.

For the balance, isExpired takes now in milliseconds, defaulting to the device clock, and is true once expiredTime is reached. usable builds on it and gives 0.0 for expired or missing points, and covers compares that with a cost. Take UserPoints(120.0, 1000L). At present a caller reads points and gets 120.0 at any time. With the new functions, usable(999L) gives 120.0 and covers(120.0, 999L) is true, whereas usable(1000L) gives 0.0 and covers(120.0, 1000L) is false. The raw points still reads 120.0 in both cases, so nothing that uses it today shifts.

A missing expiredTime means no known expiry, so I treat those points as still good rather than hide a balance on a guess. Zero is a different matter: isExpired takes 0 as a moment long past. If the server uses 0 to mean that points never expire, that would be wrong, and it still has to be checked against real answers. The device clock can also be off, so these results are probably best used for display and for enabling a button, with the server keeping the last word on an order.

On the rules, earnsByRecharge and earnsByValidBet ask for the switch to be on and for the points to be above zero. The second condition matters because the points default to 0.0: a rule with validBetStatus 1 and no validBetPoint would otherwise be advertised as earning something when it earns nothing. A null status compares unequal to 1 and so counts as off. For example, a PointRule with validBetStatus 1, validBet 100.0 and validBetPoint 2.0 answers true, and the same rule with a null status answers false. I deliberately stop short of calculating points for an arbitrary amount, because the fields do not tell whether part amounts count.

A test should pin down the directions and the boundaries. An exchangeState of 0 is open and 1 is closed, and any other value counts as open, since only 1 has the closed meaning. For UserPoints the moments just before, at and after expiredTime deserve a case each, along with null points, null expiredTime and a cost exactly equal to the balance. For PointRule, each switch should be tried on, off and null, and once on with zero points. Passing now explicitly keeps all the expiry cases independent of the clock.

@@ -7,6 +7,9 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import tab.ShopTab
+
+/** The value the server sends for a state that is on. */
+private const val SWITCH_ON = 1
 
 /** The points shop's calls: the shop's front, the signed-in user's points, the products, the rules and orders. */
 interface PointShopApi {
@@ -41,12 +44,27 @@
     val limitedProducts: List<PointProduct> = emptyList(),
     val tabs: List<ShopTab> = emptyList(),
     val exchangeState: Int = 0
-)
+) {
+    /** Whether products can be exchanged; [exchangeState] is on while exchanging is closed. */
+    fun isExchangeOpen(): Boolean = exchangeState != SWITCH_ON
+}
 
 class PointMallResult(val success: Boolean = false, val msg: String? = null, val entity: PointMall? = null)
 
 /** The user's points and when they expire (ms). */
-class UserPoints(val points: Double? = null, val expiredTime: Long? = null)
+class UserPoints(val points: Double? = null, val expiredTime: Long? = null) {
+    /** Whether the points have expired at [now] (ms); without an expiry time they have not. */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean =
+        expiredTime != null && expiredTime <= now
+
+    /** The points that can be spent at [now] (ms): none once they have expired. */
+    fun usable(now: Long = System.currentTimeMillis()): Double =
+        if (isExpired(now)) 0.0 else points ?: 0.0
+
+    /** Whether the points usable at [now] (ms) are enough for [cost] points. */
+    fun covers(cost: Double, now: Long = System.currentTimeMillis()): Boolean =
+        usable(now) >= cost
+}
 
 class UserPointsResult(val success: Boolean = false, val msg: String? = null, val entity: UserPoints? = null)
 
@@ -60,6 +78,16 @@
     val validBetStatus: Int? = null,
     val validBet: Double = 0.0,
     val validBetPoint: Double = 0.0
-)
+) {
+    /** Whether recharging earns points: its rule applies and gives more than none. */
+    fun earnsByRecharge(): Boolean = earns(rechStatus, rechPoint)
+
+    /** Whether valid bets earn points: their rule applies and gives more than none. */
+    fun earnsByValidBet(): Boolean = earns(validBetStatus, validBetPoint)
+
+    /** A rule without a [status] does not apply. */
+    private fun earns(status: Int?, point: Double): Boolean =
+        status == SWITCH_ON && point > 0.0
+}
 
 class PointRuleResult(val success: Boolean = false, val msg: String? = null, val entity: PointRule? = null)
